A chart drawing group that lacks one of its two required leading children currently loses everything after the gap: each shape, nested group, frame, connector or picture is treated as an unexpected element, although it is well placed and readable. Callers who want to salvage such documents need a way to opt in, per group handler, to keeping those children. The document must still count as invalid, and a warning should say that a required child is absent. Without opting in, parsing must behave as it does today, and unknown or unqualified children must still be rejected.

The content model here is strict: one child of kind 2021, then one of kind 2022, then any number from kinds 2023 to 2027. The two leading children act as gates. While the machine waits for 2021, any other kind goes to invalidElement and the loop looks at whatever comes back. While it waits for 2022, the same happens. Nothing lets the machine conclude that the child it wants is simply absent and that the one in hand belongs further on.

Take a group whose children are 2021, 2023 and 2025, all qualified. The 2021 child is accepted and moves the state to 4. The 2023 child then meets the test for 2022, fails it, and is passed to invalidElement with 8035, 8036 and 8037. The state is not touched, so if invalidElement hands back the next sibling, which is probably what it does, 2025 meets the same test and goes the same way. The group ends up with no drawing content because of one missing properties element.

I want this to be an option and not a new default. A listener that handles groups may well rely on the properties child arriving before any shape, and a group delivered without it could surprise such code. So the handler gets a public boolean, acceptIncomplete, false unless someone sets it, in the same plain style as the modified flag next to it. With it false, the new helper returns before doing anything, and both rejection branches run the invalidElement call they run now.

A field on the handler also fits how handlers are reached. The transform holds one GroupShapePropsHandler in its groupShapeType member, and the listener's startGroupShapeProps receives the handler as a parameter. A caller can therefore set the option on the transform's handler for every group, or on the handler it is given when a group starts. The second route depends on the cursor reading the children through that same instance, which is probably so but should be checked. Copies should inherit the value, since a shallow copy carries a primitive field along; only the cursor reference is documented as starting out null in a clone.

The alternative I consider is dropping the two gates altogether when the option is on, and classifying every child straight away. That would lose the ordering and would also stop recording that anything is wrong. Moving the state forward by one step, only when the current child plainly belongs later, keeps the machine intact. At the first gate the state becomes 4 and the loop continues with the same child; at the second it becomes 5, from which the repeating part is probably classified as usual. No child is consumed by the step itself, so nothing is skipped in the stream.

The decision sits in one helper, passOverMissing, used by both gates. It answers true only if the option is set, the child is qualified, and its kind is 2022 or one that stateForElement maps to a nonzero state. Kind 2022 matters only at the first gate, because the second gate calls the helper inside the branch where the kind is already known not to be 2022. Anything unknown or unqualified still falls through to invalidElement, so the option does not open the door to foreign content.

With the option on, the same 2021, 2023, 2025 group now goes differently. The 2023 child fails the test for 2022, the helper recognises it, the state becomes 5, and the loop carries on with 2023 still in hand instead of giving it away. For a group with 2022 and 2023 but no 2021, the first gate moves to state 4 and 2022 is then the very child that state wants. If both leading children are missing, a 2023 child passes the first gate and then the second within the same call, and each absence is recorded separately.

Salvaging must not hide the damage. When the helper lets a child through it sets hasInvalidXML on the scrub context, if there is one, and logs that the element lacks a required child element, if there is a logger. A group with both children missing therefore gives two warnings, which I find accurate. An element that ends at either gate never reaches the helper, because the end is dealt with just before the kind is compared, so that path keeps its own handling.

One limit is deliberate: this is about missing children, not misplaced ones. If 2022 comes first and 2021 follows it, the option accepts 2022 and the late 2021 is then out of place, and probably still rejected. Repairing order would need lookahead that the loop does not have, so the field's comment speaks only of absence.

Tests should pin down the three shapes of damage, with 2021 missing, 2022 missing and both missing, checking that the following children are set up and that hasInvalidXML is true. The same inputs with the option off should still send those children to invalidElement. I also want an unqualified 2023 and an unknown kind at each gate with the option on, both rejected, and a cloned handler that keeps the setting.

@@ -4,7 +4,9 @@
  * to the cursor's generic event handler. moveNextChild checks the children with a state machine
  * kept in the current level's ParseState: one child of kind 2021, then one of kind 2022, then any
  * number from kinds 2023 to 2027, then the end. Unexpected children go to the cursor's
- * invalidElement, and early ends are logged and flagged on the scrub context. write and unbind
+ * invalidElement, and early ends are logged and flagged on the scrub context. With
+ * acceptIncomplete set, a missing 2021 or 2022 child is logged and flagged too, but the children
+ * after the gap are kept. write and unbind
  * rebuild an ElementInfo with no attributes instead of reading one.
  */
 package net.solbero.transform.xsd.openxml.drawing.chartdr;
@@ -41,6 +43,13 @@
     public boolean modified;
     @Override
     public boolean isModified() { return modified; }
+    /**
+     * When true, a group that lacks its kind 2021 or kind 2022 child keeps the children that
+     * follow the gap; the XML is still flagged as invalid. When false, the default, those
+     * children go to the cursor's invalidElement. Set it before the children are read; clones
+     * keep the value.
+     */
+    public boolean acceptIncomplete = false;
     /**
      * Captured by sendEvent. unbind and resolveRef read this field rather than a parameter, so
      * sendEvent must have run on this instance first; a clone starts with it null.
@@ -190,6 +199,24 @@
         }
     }
 
+    // Decides whether a required child may be treated as missing because info belongs after it.
+    // Returns true only with acceptIncomplete set, and then the gap has been logged and flagged.
+    private boolean passOverMissing(XmlCursor parser, ElementInfo info) throws IOException {
+        if (!acceptIncomplete || !info.qualified)
+            return false;
+        // Only kind 2022 and the repeating kinds can follow a gap; anything else is still invalid.
+        if (info.elementKind != 2022 && stateForElement(parser, info) == 0)
+            return false;
+
+        if (parser.hasLogger()) {
+            parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' lacks a required child element");
+        }
+        if (parser.hasScrubContext()) {
+            parser.getScrubContext().hasInvalidXML = true;
+        }
+        return true;
+    }
+
     // Reads the next child and advances the content-model state; returns 0 once the element has ended.
     @Override
     public final int moveNextChild(XmlCursor parser) throws IOException {
@@ -246,6 +273,12 @@
                     continue;
                 }
                 if (info.elementKind != 2022) {
+                    // A repeating child here can mean that kind 2022 is missing. State 5 then
+                    // goes on with this same child.
+                    if (passOverMissing(parser, info)) {
+                        parsingStruct.elementState = 5;
+                        continue;
+                    }
                     info = parser.invalidElement(info, 8035, 8036, 8037);
                     continue;
                 }
@@ -409,9 +442,14 @@
                 parsingStruct.elementState = 0;
                 continue;
             }
-            // Only a qualified child of kind 2021 can open the content. It moves the state to 4
-            // and is set up with groupShapeNonVisualType.
+            // A qualified child of kind 2021 opens the content. It moves the state to 4 and is
+            // set up with groupShapeNonVisualType. With acceptIncomplete set, a child that
+            // belongs later also moves the state to 4, which then checks that same child.
             if (info.elementKind != 2021) {
+                if (passOverMissing(parser, info)) {
+                    parsingStruct.elementState = 4;
+                    continue;
+                }
                 info = parser.invalidElement(info, 8035, 8036, 8037);
                 continue;
             }
